Selecting a node in the framework tree can freeze the workbench for as long as the device takes to answer. To decide whether "Add Server..." is enabled, the action asks the device connector for its ServerManager on the UI thread on every selection change. The background job it schedules only re-applies a value that is already known. The quick local checks on the selection should still answer at once. The device query should happen off the UI thread. A late answer for an old selection, or one arriving after the action is disposed, must never change the enabled state.

Today `updateState` starts with an empty-selection check and then calls `canAddAction(selection)` directly. That static method does two very different kinds of work. First come the cheap, purely local checks: the first element's framework must be non-null and connected, every selected element must share that framework by identity, and the connector must be non-null and active. Then comes `connector.getManager(ServerManager.class.getName())` inside a try that catches `IAgentException`, followed by a lookup of the connector in `ServerModelProvider.supportManagementServersDictionary`. The manager lookup goes through the agent client and can throw `IAgentException`, so it probably reaches out to the device. Every selection change that passes the local checks therefore runs a potentially remote call on the display thread.

After that synchronous answer, the present code schedules a `Job` named "Update state". Its whole body posts an `asyncExec` that calls `setEnabled(setItEnabled)`, where `setItEnabled` is the value just computed and already applied by the final `setEnabled(enabled)`. The job is pure overhead. It does in the background the one thing that needs no background, and none of the slow work. The shape of the code suggests someone meant to move the device query into that job and never finished.

I want to split the decision along that line. The local checks become a private static `passesLocalChecks(IStructuredSelection)`. It keeps exactly the existing `return false` branches and ends with `return true` where the try block used to start. The device query becomes a private static `isServerManagementSupported(DeviceConnector)`. It takes the existing try/catch body unchanged, so a null manager, a missing or non-true dictionary entry, or an `IAgentException` still yields false. `canAddAction` keeps its public static signature and composes the two. If the local checks pass, it looks up the first element's framework again and returns the support check for its connector. Its result for any selection is the same as before, and it is still synchronous.

That last point matters because the action provider calls `AddServerAction.canAddAction(selection)` directly, next to an `instanceof Framework` test, when it builds the menu. The provider probably expects an immediate boolean there. I keep that contract as it is rather than making the static method asynchronous. Whether that menu-time call should also move off the UI thread is a question for the provider, not for this class.

`updateState` then becomes a two-phase method. It first cancels whatever check is pending for an earlier selection and takes a new request number. If `passesLocalChecks` fails, which includes the empty selection since that check returns false for size zero, the action is disabled at once and nothing is scheduled. Otherwise the action is disabled while the question is open. A system job then calls `isServerManagementSupported` with the connector captured from the first element's framework, and posts the answer through `asyncExec`. The runnable applies the answer only when its request number still equals the current `stateRequest`.

I considered simply keeping the synchronous path and adding a timeout. The agent client API offers nothing for that, and blocking the UI for any bounded time is still blocking. I also considered caching the answer per connector. That is a stock trick that does not fix the first selection, and it would go stale when the dictionary in `ServerModelProvider` changes. Moving the single remote step into the job that is already there uses what the class already has.

Stale answers are the main hazard. Say the user selects framework A, whose check is slow, and then clicks a node of framework B that fails the local checks. B disables the action immediately. A's job then finishes with true. Without a guard, that late `setEnabled(true)` would enable an action whose current selection cannot support it. The request counter solves this. It is only read and written on the display thread: `updateState` runs from `selectionChanged` and the constructor, and the comparison runs inside `asyncExec`. So a plain int field needs no synchronisation. Cancelling the previous `Job` is an optimisation on top. The counter is what guarantees correctness, because a job that is already inside `getManager` will not notice cancellation until it returns. For that reason the job checks `monitor.isCanceled()` after the call and returns `Status.CANCEL_STATUS` without posting anything.

Disposal is the other hazard. `SelectionProviderAction` has a `dispose()` that unhooks the selection listener. A job still in flight could afterwards post an `asyncExec` that touches a dead action. I override `dispose()` to run the same cancel-and-advance step before calling `super.dispose()`. Any answer that arrives later then fails the request comparison and is dropped. I share that step as `cancelPendingUpdate()` so `updateState` and `dispose` cannot drift apart.

Take a concrete case: one selected framework node, connected, with an active connector whose ServerManager exists and whose dictionary entry is `Boolean.TRUE`. With the present lines, the selection event blocks on `getManager` and `setEnabled(true)` runs immediately. Then a redundant job posts `setEnabled(true)` again. With the new lines, the selection event runs only local checks and sets the action to false. The job calls `getManager` in the background, and once the display runs the posted runnable with a matching request number, the action becomes enabled. For the same node with the dictionary entry missing, both versions end disabled. The old one blocks to find that out, and the new one only briefly schedules a job.

There is one visible behaviour change, and the task asks for it. Right after a selection change, and right after construction, since the constructor calls `updateState` with the current selection, the action is disabled for the short time the job takes. A user who invokes the menu entry faster than the device answers sees it greyed out. I accept that, because enabling it optimistically would let `run()` reach a connector that does not support server management.

`run()` itself needs no change for this purpose. Its comment says only the first element decides the framework because `canAddAction` already required all nodes to share one. That remains true, since the enabling path now goes through the same two checks. The comment in `updateState` claiming `fw` is non-null because `canAddAction` returned true goes away with the old body. The new code relies on `passesLocalChecks` having returned true, which guarantees a non-null framework and a non-null active connector at that moment on the display thread. The file header also says `updateState` asks `canAddAction` for everything, which would no longer be accurate, so I rewrite it to describe the split and the disabled-until-answered behaviour.

The connector can become inactive between scheduling and running the job. In that case `getManager` most likely throws `IAgentException` or returns null, and `isServerManagementSupported` maps both to false, so the action stays disabled, which is the safe outcome. A `RuntimeException` escaping from the job would also leave it disabled, since the runnable is never posted, rather than wrongly enabled. Marking the job as a system job keeps these frequent, short checks out of the progress view.

A test should pin down the following. `canAddAction` returns the same values as before for an empty selection, for mixed frameworks, for an inactive connector, for a null manager, and for a true or absent dictionary entry. After `updateState` on a supported selection the action is first disabled and becomes enabled only once the display loop runs. A second `updateState` issued before the first job finishes wins regardless of completion order. After `dispose()`, no pending job changes the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Enables and runs an add-server command in a framework tree. Whenever the selection changes,
- * updateState asks canAddAction whether every selected node belongs to one connected framework.
- * That framework's connector must be active, must offer a ServerManager and must be flagged true
- * in ServerModelProvider's dictionary. run takes the first selected node's framework, has its
+ * updateState checks at once that every selected node belongs to one connected framework whose
+ * connector is active. Whether that connector offers a ServerManager and is flagged true in
+ * ServerModelProvider's dictionary is asked in a background job, and the action stays disabled
+ * until the answer for the latest selection arrives; canAddAction makes both checks in one call.
+ * run takes the first selected node's framework, has its
  * ServerManager create a new Server and opens ServerPropertiesDialog on it, showing an error box
  * on IAgentException. The provider must be a TreeViewer, because the constructor casts it.
  */
@@ -48,6 +50,16 @@
 	private ServerManager manager;
 
 	/**
+	 * The background check for the current selection, or null when none is pending.
+	 */
+	private Job updateJob;
+
+	/**
+	 * Counts selection updates on the display thread; an answer for an older value is dropped.
+	 */
+	private int stateRequest;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param provider
@@ -103,53 +115,90 @@
 		getSelectionProvider().setSelection(getSelection());
 	}
 
+	@Override
+	public void dispose() {
+		cancelPendingUpdate();
+		super.dispose();
+	}
+
+	/**
+	 * Cancels the check for an earlier selection and makes sure any answer it still posts is
+	 * ignored.
+	 */
+	private void cancelPendingUpdate() {
+		stateRequest++;
+		if (updateJob != null) {
+			updateJob.cancel();
+			updateJob = null;
+		}
+	}
+
 	public void selectionChanged(IStructuredSelection selection) {
 		updateState(selection);
 	}
 
 	public void updateState(IStructuredSelection selection) {
-		// An empty selection disables the action without looking up any framework.
-		if (selection.size() == 0) {
+		cancelPendingUpdate();
+		final int request = stateRequest;
+
+		// An empty selection or a failed local check disables the action without asking the
+		// device anything.
+		if (!passesLocalChecks(selection)) {
 			setEnabled(false);
 			return;
 		}
 
-		boolean enabled = canAddAction(selection);
-
-		if (enabled) {
-			// fw is non-null here, because canAddAction returns true only for a non-null,
-			// connected framework.
-			Framework fw = ((Model) selection.getFirstElement()).findFramework();
-			DeviceConnector connector = fw.getConnector();
-
-			if (connector != null && connector.isActive()) {
-
-				final boolean setItEnabled = enabled;
-				Job job = new Job("Update state") {
-					protected IStatus run(IProgressMonitor monitor) {
-
-						Display display = PlatformUI.getWorkbench().getDisplay();
-
-						if (!display.isDisposed()) {
-							display.asyncExec(new Runnable() {
-								public void run() {
-									setEnabled(setItEnabled);
-								}
-							});
+		// The connector is non-null and active here, because passesLocalChecks returned true.
+		// Looking up its ServerManager may be a remote call, so it runs in a job and the action
+		// stays disabled until the answer for this selection arrives.
+		final DeviceConnector connector = ((Model) selection.getFirstElement()).findFramework()
+				.getConnector();
+		setEnabled(false);
+
+		Job job = new Job("Update state") {
+			protected IStatus run(IProgressMonitor monitor) {
+				final boolean supported = isServerManagementSupported(connector);
+
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				Display display = PlatformUI.getWorkbench().getDisplay();
+
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							// A newer selection or dispose has moved stateRequest on; the
+							// answer is stale then.
+							if (request == stateRequest) {
+								updateJob = null;
+								setEnabled(supported);
+							}
 						}
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
-			} else {
-				// A missing or inactive connector forces the action off.
-				enabled = false;
-			}
-		}
-		setEnabled(enabled);
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		updateJob = job;
+		job.schedule();
 	}
 
 	public static boolean canAddAction(IStructuredSelection selection) {
+		if (!passesLocalChecks(selection)) {
+			return false;
+		}
+
+		Framework fw = ((Model) selection.getFirstElement()).findFramework();
+		return isServerManagementSupported(fw.getConnector());
+	}
+
+	/**
+	 * Checks, without calling the device, that all selected nodes share one connected framework
+	 * whose connector is active.
+	 */
+	private static boolean passesLocalChecks(IStructuredSelection selection) {
 		if (selection.size() == 0) {
 			return false;
 		}
@@ -176,6 +225,14 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Asks the connector for its ServerManager, which may be a remote call, and checks that
+	 * server management is flagged as supported for it.
+	 */
+	private static boolean isServerManagementSupported(DeviceConnector connector) {
 		try { // we need to assume the right thing when eventual exception
 			ServerManager sManager = (ServerManager) connector
 					.getManager(ServerManager.class.getName());
